The checklist UI state only exposes raw fields. Whether the edit dialog is adding a new item or editing an existing one depends on `editingItemId` being null while the dialog is open. Whether the dialog input can be saved, whether there is any exported text, and how many items there are all have to be worked out again by every screen piece that reads the state. That invites the pieces to disagree.

The state should answer these screen questions itself, in one place, derived only from its existing values. Equality, hashing and the printed form should stay exactly as they are.

Today ChecklistUiState is a plain value holder. It has eight public final fields and a constructor that null-checks scene, items, editingText and editingCategory. It also has equals, hashCode and toString methods that cover every field. The constructor comment already records one piece of meaning: exportedText and editingItemId may be null, and null is their start value in the view model. Everything beyond that is left to whoever reads the fields.

The edit dialog fields are where this hurts most. There are three separate facts behind the dialog. One is whether the dialog is open at all, via showEditDialog. Another is whether it targets an existing row or a new one; editingItemId is the only hint for that, and it is null at start. The last is whether the text typed so far is worth saving. A consumer that renders the dialog title, or enables a save button, or highlights the row being edited has to combine these fields by hand.

Other parts of the program already reach into the raw fields. One row renderer reads the editing flag straight off the state. A list composable decides visibility from a list plus the same flag. The pattern is that each consumer re-derives what it needs, and that is exactly where an add-versus-edit mix-up or a whitespace-only save could creep in.

I want the state to carry the derivations itself. A small nested enum with three values describes the dialog: HIDDEN when showEditDialog is false, ADD when it is open with a null editingItemId, and EDIT when it is open with an id. A mode accessor computes it. Next to it sit a few queries. isAddingItem returns true for ADD. isEditingItem(itemId) is true only in EDIT mode and only for the matching id. Two accessors return the text and category trimmed. canSaveEdit requires an open dialog and non-blank trimmed text. hasExportedText treats both null and the empty string as nothing to show. itemCount and hasItems round this out.

I considered storing the mode as a new field passed in by the builder, but that would duplicate information already present. It would also force a constructor change on both construction sites, and it would let the mode and the raw fields disagree. Another option was adding copy-style transition methods, but those belong to the view model's update logic, not to the snapshot. Pure methods derived from existing fields keep the constructor signature, equals, hashCode and toString untouched. Two snapshots with equal fields therefore still answer every query identically.

Edge cases need care. isEditingItem must not throw when the dialog is hidden or in ADD mode, because editingItemId is null there. So the mode check comes before the equals call on the id, and it short-circuits. canSaveEdit deliberately ignores the category, because the start state uses an empty category. Requiring one would make that default unusable, and whether a blank category is allowed is probably a view-model rule anyway. trim() is used instead of newer blank checks so the code stays within what older runtimes offer. hasExportedText is true for whitespace-only export text. The export is a produced artifact, not user input, so I leave it untrimmed.

Take the state the view model starts with: PORTRAIT scene, the empty default list, null export, both flags false, null id, and empty text and category. The mode is HIDDEN and isAddingItem is false. isEditingItem("a") is false, canSaveEdit is false and hasExportedText is false. itemCount is 0, assuming that default list is empty as its name suggests, which still has to be checked. Today none of these answers exist on the state at all.

Now take a state with showEditDialog true, editingItemId null and editingText of two spaces. The mode is ADD and trimmedEditingText is the empty string, so canSaveEdit is false. Change editingText to " milk " and editingItemId to "7". The mode becomes EDIT, isEditingItem("7") is true, isEditingItem("8") is false, trimmedEditingText is "milk", and canSaveEdit is true.

Two comments need to follow. The header should say that the state also answers derived questions, and that these read only the fields, so equality is unaffected. The constructor comment on nullable fields should state the meaning the new mode relies on: a null editingItemId with the dialog open means a new item. A test should pin down all three modes. It should check that isEditingItem never throws for a null id, and that canSaveEdit rejects whitespace-only text but accepts an empty category. It should also check that the start state reports no export and no items. Finally, it should confirm that equals and hashCode of two equal snapshots are unchanged.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the checklist screen: the scene, the items, the exported text and the
  * edit-dialog fields. BuildUiStateSuspend builds it and ChecklistViewModel.uiState holds it.
  * equals and hashCode cover every field, so two snapshots with the same values count as equal.
+ * The snapshot also answers the questions the screen asks of it (dialog mode, whether the edit
+ * can be saved, whether there is export text). These read only the fields above, so they add
+ * nothing to equality.
  */
 package app.checklist;
 
@@ -25,9 +28,17 @@
     public final String editingText;
     public final String editingCategory;
 
+    // What the edit dialog is doing, derived from showEditDialog and editingItemId.
+    public enum EditDialogMode {
+        HIDDEN,
+        ADD,
+        EDIT
+    }
+
     public ChecklistUiState(SceneRef scene, List items, String exportedText, boolean editing, boolean showEditDialog, String editingItemId, String editingText, String editingCategory) {
         // scene, items, editingText and editingCategory must not be null. exportedText and
-        // editingItemId may be null, which is their start value in the view model.
+        // editingItemId may be null, which is their start value in the view model. A null
+        // editingItemId while showEditDialog is true means the dialog adds a new item.
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(editingText, "editingText");
@@ -40,6 +51,45 @@
         this.editingItemId = editingItemId;
         this.editingText = editingText;
         this.editingCategory = editingCategory;
+    }
+
+    public final EditDialogMode editDialogMode() {
+        if (!showEditDialog) return EditDialogMode.HIDDEN;
+        return editingItemId == null ? EditDialogMode.ADD : EditDialogMode.EDIT;
+    }
+
+    public final boolean isAddingItem() {
+        return editDialogMode() == EditDialogMode.ADD;
+    }
+
+    // Checks the mode first, so a null editingItemId is never dereferenced.
+    public final boolean isEditingItem(String itemId) {
+        return editDialogMode() == EditDialogMode.EDIT && editingItemId.equals(itemId);
+    }
+
+    public final String trimmedEditingText() {
+        return editingText.trim();
+    }
+
+    public final String trimmedEditingCategory() {
+        return editingCategory.trim();
+    }
+
+    // The category is not required here: the start state uses an empty one.
+    public final boolean canSaveEdit() {
+        return showEditDialog && !trimmedEditingText().isEmpty();
+    }
+
+    public final boolean hasExportedText() {
+        return exportedText != null && !exportedText.isEmpty();
+    }
+
+    public final int itemCount() {
+        return items.size();
+    }
+
+    public final boolean hasItems() {
+        return !items.isEmpty();
     }
 
     public final boolean equals(Object other) {
